The LoginUtils tests only try one image shape, 300 by 400. Both margins there are even, so a centring step that rounded the wrong way would still pass. Nothing checks an image that fills the whole 512×512 canvas. The credential check is tried with blank values only on the user side. The WSQ test never shows that the encoder gives the same bytes for the same input, that a different bitrate changes the output, or that the complete end marker is there. I want cases for odd sizes, a full canvas, blank passwords, a two-block SHA-256 vector and encoder stability.

The class under test has four jobs: refusing empty credentials, hashing to lowercase SHA-256 hex, centring a grey image on a white 512×512 canvas, and passing that canvas to ZyImgLib to get WSQ bytes. Each job has one test today, and each test uses the smallest set of inputs that shows the happy path. That is enough to show the code runs. It is not enough to catch the mistakes each job is most likely to have.

Centring is the clearest gap. The current case uses a 300 by 400 image, so the offsets are (512 − 300) / 2 = 106 and (512 − 400) / 2 = 56. Both divisions are exact, and the left and right margins are both 106 columns. A version of centerOnCanvas that rounded up, or took the offset from the far edge, would put the image in the same place and pass. An odd size splits that apart. For 301 by 401, Java's integer division gives offsetX = 211 / 2 = 105 and offsetY = 111 / 2 = 55. The image then covers columns 105 to 405 and rows 55 to 455. That leaves 105 white columns on the left, 106 on the right, 55 white rows on top and 56 below. I will pin the pixel on each side of every edge: column 104 is white and column 105 holds image[0]; row 54 is white; the last pixel, image[400 * 301 + 299]... no, the last pixel is at index 400 * 301 + 300. It lands at row 455 and column 405, and column 406 and row 456 are white. Keeping the existing i % 251 fill matters here. The fill never reaches 250 + 5, so no image byte can be mistaken for the border value 255.

The other boundary is an image exactly the size of the canvas. Both offsets are zero and no border is left. The whole result should equal the input byte for byte. A single assertArrayEquals over the 512 × 512 array says that more strongly than any set of spot checks. This needs a new static import from org.junit.Assert, next to the ones the file already has. I could compare with Arrays.equals inside assertFalse or a true check. But assertArrayEquals reports the first index that differs, which is much more useful on a 262,144-byte array.

For credentials, the comment above the first test says null, empty and whitespace-only values count as empty "on either side". The assertions only try a blank username, plus a password that is "". They never try a null password with a real user name, or a password that is only whitespace. I will add both. The whitespace case uses a space, a tab and a space, so it covers more than plain spaces. Each of these should give LOGIN_EMPTY_CREDENTIALS just as the user-side cases do. If the implementation probably trims the user name but not the password, these cases are where that would show.

For hashing, the two vectors used today, "abc" and "", both fit in one 64-byte SHA-256 block. The hashing itself probably comes from the platform digest, so the risk lies in the hex formatting and in how the string is turned into bytes. A longer standard vector is still cheap insurance. The 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" needs a second block once it is padded. Its digest, 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1, also contains the bytes 0x06 and 0x0c. These test the zero padding that the existing comment already cares about.

The WSQ test today checks that the stream starts with 0xFF 0xA0, that its last byte is 0xA1, and that two different images give different output. Checking only the last byte is weaker than it looks: a stream cut short could still end in 0xA1 by chance. Checking the byte before it as 0xFF makes the test ask for the whole end-of-image marker. I will also encode ridges a second time with the same arguments and require the same bytes. The existing assertFalse only means something if the encoder is deterministic; otherwise two runs on one image would differ too, and the current check would prove nothing. Last, I will encode ridges at a bitrate of 2.25 instead of 0.75 and require the output to differ. This shows the bitrate argument really reaches the encoder and is not replaced by a fixed value. I keep ppi and the other arguments the same, so only the bitrate can cause the difference.

I considered a separate test for an image bigger than the canvas. I have no grounds to say what centerOnCanvas should do then: crop, throw or return null. Writing that expectation would invent behaviour, not pin it. The same goes for the getCode value of the incorrect-credentials result. The file shows only the empty-credentials code, 8012, so I leave the other code alone.

The odd-size and full-canvas checks go into two new test methods placed right after the existing centring test. A failure will then name the exact case. The encoder additions go inside the existing WSQ test, because they reuse its ridges array and its first encoding. I add nothing to the null case at the end of that test.

The header comment describes what the file exercises. It should now mention odd sizes and the full canvas for centring, and encoder determinism and bitrate for WSQ. That way the summary stays true once the new cases are in. No existing assertion is loosened or removed. Every new call goes through validateLogin, sha256Hex, centerOnCanvas and toWsq with the same argument shapes the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Exercises LoginUtils: the credential check that returns LoginResult values, lowercase SHA-256
  * hex, placing a grey image on a white 512×512 canvas, and encoding that centred image with
- * ZyImgLib. The expected canvas positions are worked out from the image size, and the encoder
- * checks compare fixed output bytes and confirm that different pixels give different output.
+ * ZyImgLib. The expected canvas positions are worked out from the image size, including odd sizes
+ * where the margins differ by one and an image that fills the canvas. The encoder checks compare
+ * fixed output bytes, confirm that the same input always gives the same output, and confirm that
+ * different pixels or a different bitrate give different output.
  */
 package com.lanrifen.bitel.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +28,8 @@
         assertEquals(LoginResult.LOGIN_EMPTY_CREDENTIALS, LoginUtils.validateLogin(null, "x"));
         assertEquals(LoginResult.LOGIN_EMPTY_CREDENTIALS, LoginUtils.validateLogin("user", ""));
         assertEquals(LoginResult.LOGIN_EMPTY_CREDENTIALS, LoginUtils.validateLogin("  ", "x"));
+        assertEquals(LoginResult.LOGIN_EMPTY_CREDENTIALS, LoginUtils.validateLogin("user", null));
+        assertEquals(LoginResult.LOGIN_EMPTY_CREDENTIALS, LoginUtils.validateLogin("user", " \t "));
         // The empty-credentials result carries code 8012; getCode is cast to int so the comparison
         // is between ints.
         assertEquals(8012, (int) LoginUtils.validateLogin(null, null).getCode());
@@ -45,6 +50,10 @@
         // The digest of "" starts with 0xe3 and contains bytes below 0x10 that need padding.
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
                 LoginUtils.sha256Hex(""));
+        // The 56-character vector needs a second 64-byte block once padded, and its digest holds
+        // the bytes 0x06 and 0x0c, which also need a leading zero.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                LoginUtils.sha256Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 
     @Test
@@ -73,6 +82,36 @@
     }
 
     @Test
+    public void centerOnCanvasRoundsOddMarginsDown() {
+        byte[] image = new byte[301 * 401];
+        for (int i = 0; i < image.length; i++) {
+            // i % 251 never reaches 255, so no image byte can pass for border.
+            image[i] = (byte) (i % 251);
+        }
+        // The offsets are (512 − 301) / 2 = 105 and (512 − 401) / 2 = 55, so the left margin is 105
+        // columns and the right 106, the top 55 rows and the bottom 56.
+        byte[] canvas = LoginUtils.centerOnCanvas(image, 301, 401);
+        assertEquals(512 * 512, canvas.length);
+        assertEquals((byte) 255, canvas[55 * 512 + 104]);
+        assertEquals(image[0], canvas[55 * 512 + 105]);
+        assertEquals((byte) 255, canvas[54 * 512 + 200]);
+        // The last image pixel, at row 400 and column 300, lands at row 455 and column 405.
+        assertEquals(image[400 * 301 + 300], canvas[455 * 512 + 405]);
+        assertEquals((byte) 255, canvas[455 * 512 + 406]);
+        assertEquals((byte) 255, canvas[456 * 512 + 200]);
+    }
+
+    @Test
+    public void centerOnCanvasCopiesAFullSizeImageUnchanged() {
+        byte[] image = new byte[512 * 512];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        // Both offsets are zero, so no border is left and every byte comes from the image.
+        assertArrayEquals(image, LoginUtils.centerOnCanvas(image, 512, 512));
+    }
+
+    @Test
     public void toWsqEncodesTheCentredImageThroughZyImgLib() {
         byte[] ridges = new byte[300 * 400];
         byte[] other = new byte[300 * 400];
@@ -87,8 +126,14 @@
         byte[] wsq = LoginUtils.toWsq(ridges, 300, 400, 0.75f, 8, 500);
         assertEquals((byte) 0xFF, wsq[0]);
         assertEquals((byte) 0xA0, wsq[1]);
+        // The stream ends with the complete two-byte end-of-image marker.
+        assertEquals((byte) 0xFF, wsq[wsq.length - 2]);
         assertEquals((byte) 0xA1, wsq[wsq.length - 1]);
+        // Encoding the same image again gives the same bytes, so the difference below is meaningful.
+        assertArrayEquals(wsq, LoginUtils.toWsq(ridges, 300, 400, 0.75f, 8, 500));
         assertFalse(Arrays.equals(wsq, LoginUtils.toWsq(other, 300, 400, 0.75f, 8, 500)));
+        // Changing only the bitrate changes the output, so the argument reaches the encoder.
+        assertFalse(Arrays.equals(wsq, LoginUtils.toWsq(ridges, 300, 400, 2.25f, 8, 500)));
         // A buffer smaller than the size it is said to have fails inside and gives null.
         assertNull(LoginUtils.toWsq(new byte[260 * 300], 300, 400, 0.75f, 8, 500));
     }
